When remote config asks for the dislike dialog but the ad cannot get one, because its context is not an Activity or the SDK returns no dialog, tapping close does nothing and the user is stuck with the ad. The close view should still dismiss the ad then, as a direct close does.

With `showNative` true, the close view depends entirely on the dislike dialog. If `activityContext` is not an `Activity`, the method returns before the close view gets any handler. If it is an `Activity` but the SDK hands back no dialog, a handler is installed, yet its `onClick` only acts when `dislike` is non-null. Either way the user sees a close control that ignores taps. `FeedAdLoader` passes its own context when it constructs this holder, so a non-Activity context is probably possible in practice.

Remote config expresses a preference for asking the user why they dislike the ad; I don't read it as a wish to make the ad impossible to close. So I fall back to direct removal through `detachViewOf` on `container`. An alternative is to evaluate dialog availability first and fold it into the `showNative` condition, letting the direct-close branch handle the rest. That would mean fetching the dialog before the branch and reordering SDK calls, so I prefer to fill the two dead ends where they occur.

Take `showNative` true with an application context: today a tap on close has no handler from this method and the ad stays; afterwards the tap calls `detachViewOf` and the container goes. With an Activity and a null `dislikeDialog`, today `onClick` runs and falls through; afterwards its else branch removes the container. With a real dialog, the tap still calls `showDislikeDialog()` and nothing is removed at that moment.

The visible consequence for a listener is that these taps should now count as a real close, so it probably gets its finish callback and the close event is reported; I still have to check that against the detach code. The missing feed ad case keeps its early return, since there is no ad to close there. Both comments describing dead taps need to say what happens instead. Tests should pin down the two fallback cases, plus the case where a dialog exists and a tap alone must not remove the view.

@@ -363,10 +363,16 @@
             // Without a config the close view removes the ad directly.
             if (adConfig != null ? adConfig.showNative : bb) {
                 Context activityContext = this.context;
-                // The dislike dialog needs an Activity; with any other context, or without a feed
-                // ad, the method returns and the close view gets no handler here, so tapping it
-                // does nothing.
+                // The dislike dialog needs an Activity; with any other context a close tap removes
+                // the ad directly instead. Without a feed ad the method returns and the close view
+                // gets no handler here.
                 if (!(activityContext instanceof Activity)) {
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NativeAdView2.detachViewOf(NativeAdView2.this, container);
+                        }
+                    });
                     return;
                 }
                 TTNativeAd dislikeAd = this.feedAd;
@@ -409,8 +415,8 @@
                         IntervalTimer.ping();
                     }
                 }
-                // This handler is installed even when the SDK returned no dialog; in that case its
-                // taps do nothing.
+                // This handler is installed even when the SDK returned no dialog; in that case a
+                // tap removes the ad directly, so the close view always works.
                 View.OnClickListener dislikeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -423,6 +429,8 @@
                                 InputStats.sample();
                                 StorageStats.warm();
                             }
+                        } else {
+                            NativeAdView2.detachViewOf(NativeAdView2.this, container);
                         }
                     }
                 };
